The matrix summing in this class is locked inside a method that only prints one labelled total for its own fixed matrix. The loop's row bound is hard-coded to 5, so the logic cannot be reused for any other matrix. Callers also cannot get the per-row totals or learn which row is heaviest. I'd like the class to give per-row sums, a grand total and the index of the row with the largest sum for any matrix, including ragged and empty ones. The existing printed line should stay exactly as it is today.

Today `printMatrixSum` builds a local five-by-three `int[][]`, walks it with two nested while loops and adds every element into `sum`. It then prints the label followed by that sum. The outer loop stops at a literal 5, and the comment admits the bound is fixed to the row count. The inner loop already uses `matrix[row].length`, so only the row dimension is tied to this one matrix. Nothing is returned. The total exists only as printed text, and the per-row totals the comment lists (145, 153, 157, 86, 145) are never kept anywhere.

That is the gap. The class already has a reusable array helper, `findMax`, which takes any `int[]`. The matrix work has no equivalent. If a caller wants the sum of a different matrix, or wants to know which row carries the most weight, they have to copy the loop. With a smaller matrix the copied literal 5 would run past the end and throw `ArrayIndexOutOfBoundsException` at `matrix[row]`.

I want three small, package-visible operations that take a matrix argument. `rowSums` returns one sum per row. `sumMatrix` returns the grand total. `maxRowIndex` returns the index of the row whose sum is largest. `printMatrixSum` keeps its fixed matrix and its exact output, but gets the total from `sumMatrix` instead of its own loop. The arithmetic then lives in one place.

I build the total on top of the row sums rather than keeping two separate nested loops. That way the total and the row figures cannot drift apart. `rowSums` allocates an array of `matrix.length` and accumulates each row in place. The outer bound becomes `matrix.length` instead of 5, and the inner bound stays `matrix[row].length`, as it is now. Ragged matrices therefore work naturally, and an empty row contributes 0. I keep the while-loop style with `+= 1` that the rest of the class uses, rather than switching to for-each loops.

For the heaviest row, the class already suggests the tool: `findMax` returns the largest element of an `int[]`. I reuse it on the row-sum array, then scan forward for the first index holding that value. Because `findMax` returns an actual element of the array, the scan is guaranteed to stop inside the bounds. Ties resolve to the first matching row, which is the least surprising choice and easy to state in a comment. I considered tracking the index inside a fresh loop alongside the maximum. That would duplicate what `findMax` already does for the value.

The empty case needs a decision. `findMax` throws `ArrayIndexOutOfBoundsException` on an empty array, as its own comment says. Passing it the row sums of a matrix with no rows would leak that exception. I check `sums.length == 0` first and return -1, a conventional "no such index" result that cannot be confused with a real row. `rowSums` of an empty matrix is simply an empty array, and `sumMatrix` of it is 0, since the accumulating loop never runs. A matrix with rows that are all empty has row sums of all zeros, so `maxRowIndex` returns 0. That is correct, because row 0 ties for the largest sum. I do not add null checks. The existing methods do not guard against null either, and a null matrix or row will throw `NullPointerException` just as direct indexing would.

Overflow behaves as it does today. The old loop added into an `int`. The new code adds into `int` row slots and then an `int` total, so very large values wrap the same way. For the fixed matrix nothing comes close to the limit.

With the fixed matrix, the present code prints "w8fwG74T:686". After the change, `rowSums` of the same matrix gives {145, 153, 157, 86, 145}, and `sumMatrix` adds those to 686. `printMatrixSum` still prints "w8fwG74T:686", character for character. `maxRowIndex` on that matrix returns 2, since 157 is the largest row sum and sits at index 2. The two 145 rows do not matter here because they are not the maximum.

A second example shows the new reach. For the ragged matrix {{-2}, {}, {-9, 4}}, `rowSums` gives {-2, 0, -5} and `sumMatrix` gives -7. `maxRowIndex` gives 1, because the empty middle row's 0 beats both negative rows. Under the present code there is no way to ask this at all. Reusing the old loop with its literal bound of 5 on this three-row matrix would throw at `matrix[3]`.

Nothing else in the class has to move. `findMax` keeps its behaviour and comment, and is only called, not altered. `buildLetters` and `parseConstants`, which other code in the package exercises, are untouched. The header comment only says the class sums a fixed matrix, so I extend it to mention that row sums, a total and the heaviest row are available for any matrix. I also trim the `printMatrixSum` comment, because the sentence about the fixed row bound of 5 is no longer true once that bound is gone.

A test should pin the unchanged printed line "w8fwG74T:686" from `printMatrixSum`. It should check `rowSums` on the fixed matrix against {145, 153, 157, 86, 145}. It should cover the ragged example with its -7 total and index 1, the empty matrix giving an empty array, 0 and -1, and a tie such as {{1}, {1}} returning index 0, so the first-row rule is locked in.

@@ -1,7 +1,8 @@
 /*
- * Sums a fixed matrix, finds the maximum of an int array, builds a ten-character string and prints
- * fixed literals. The parse calls run only for their possible exceptions, and each method keeps
- * its data local.
+ * Sums a fixed matrix, with per-row sums, a grand total and the heaviest row available for any
+ * matrix, finds the maximum of an int array, builds a ten-character string and prints fixed
+ * literals. The parse calls run only for their possible exceptions, and each method keeps its data
+ * local.
  */
 package com.demo.app.printdemo;
 
@@ -64,6 +65,22 @@
         return max;
     }
 
+    // Returns the index of the row with the largest sum, or -1 when the matrix has no rows. Ties go
+    // to the first such row, so the fixed matrix in printMatrixSum gives 2.
+    int maxRowIndex(int[][] matrix) {
+        int[] sums = rowSums(matrix);
+        if (sums.length == 0) {
+            return -1;
+        }
+        // findMax returns one of the sums, so the scan always stops inside the array.
+        int max = findMax(sums);
+        int i = 0;
+        while (sums[i] != max) {
+            i += 1;
+        }
+        return i;
+    }
+
     void printNumberSeries() {
         // Octal 0210 and 0207 print 136 and 135, both base-2 forms print 128, and 00010 prints 8.
         System.out.println(0210);
@@ -81,18 +98,35 @@
             { 13, 63, 10 },
             { 59, 28, 58 }
         };
-        int sum = 0;
+        // The row sums 145, 153, 157, 86 and 145 give 686, which is printed after the label.
+        int sum = sumMatrix(matrix);
+        System.out.println("w8fwG74T:" + sum);
+    }
+
+    // Returns one sum per row, in row order. Rows may differ in length, and an empty row sums to 0.
+    int[] rowSums(int[][] matrix) {
+        int[] sums = new int[matrix.length];
         int row = 0;
-        // The row bound 5 is fixed to the matrix's row count. The row sums 145, 153, 157, 86 and
-        // 145 give 686, which is printed after the label.
-        while (row < 5) {
+        while (row < matrix.length) {
             int col = 0;
             while (col < matrix[row].length) {
-                sum += matrix[row][col];
+                sums[row] += matrix[row][col];
                 col += 1;
             }
             row += 1;
         }
-        System.out.println("w8fwG74T:" + sum);
+        return sums;
+    }
+
+    // Returns the sum of every element, or 0 when the matrix has no rows.
+    int sumMatrix(int[][] matrix) {
+        int[] sums = rowSums(matrix);
+        int sum = 0;
+        int i = 0;
+        while (i < sums.length) {
+            sum += sums[i];
+            i += 1;
+        }
+        return sum;
     }
 }
